The grid adapter that collects apps for an instant block repeats the same expressions over and over. The click handler looks up the package by row index five separate times. The "is this package already stored" test is written out three times, in two different forms. The broadcast receiver mixes label lookup, minute conversion and record building into one long loop body. This makes the toggle and save rules hard to read and easy to break when one copy changes. I'd like the adapter restructured so each rule is stated once, with no change to what gets saved, deleted, ticked or shown.

The adapter does two jobs. In getView it inflates a row, shows the icon and label, and decides whether the checkbox starts ticked. It then attaches a click listener that implements a three-way toggle. The broadcastReceiver turns every pending package in appsToBlock into a UserApps record and saves it when no row exists yet. Both jobs are correct as they stand. The problem is how they are written.

In getView, `userAppsList.get(position)` is fetched three times. Once it is reached through `holder.app_checkbox.getId()`, which is only position written back and read again. The click listener fetches `userAppsList.get(v.getId()).getPkg()` up to three times on a single path. The nested else inside the listener hides that the logic is really a flat chain of three cases. The stored check appears as `db2.read(...).size() > 0` twice and as `db.read(appPkg).size() < 1` once in the receiver. That is the same question asked with the opposite comparison.

The first simplification is to bind the row's app and package once at the top of the row setup, as final locals. The icon, the title, the initial tick test and the listener all use them. Inside the listener, the package captured for the row replaces the lookup through `v.getId()`. Because `setId(position)` makes `v.getId()` equal to position, both give the same element as long as the list is not swapped underneath the adapter. Every row is rebuilt on each getView call, so there is no stale holder to worry about. I keep the `setId(position)` call, since the checkbox id may matter to layout code or to anything that inspects the view. I rewrite the comment above it, because the listener no longer reads the id back.

The stored test becomes one small private helper that takes a Dao and a package and answers whether `read` returns anything. I pass the Dao in rather than hard-coding a field. getView and the listener use db2, while the receiver uses the per-record db that it builds with the new UserApps. Pinning the helper to either field would quietly change which Dao does the read. The listener keeps reading the db2 field at click time, as it does now. The receiver's save condition becomes the negation of the helper. For any list `read` returns, `size() < 1` and `!(size() > 0)` agree, so the set of saves is unchanged.

With the package bound, the toggle reads as contains, then else-if stored, then else. This is the same order as the nested form, so a package that is both pending and stored is still only removed from appsToBlock and not deleted. That case can happen when a broadcast saves the package and the pending list is never cleared. The "Exists in DB" print and the "Add to app array" comment stay on their branches. The three-way comment above the toggle is still accurate, so it stays.

In the receiver, I hoist the PackageManager out of the loop into the else branch. `getPackageManager` on the receiving context returns the same manager each time, and it is only reached when the list is non-empty, just as now. An empty list still shows the toast "You need to check at least one app from the grid" and writes nothing.

The label lookup moves into a helper that returns the application label, or null when NameNotFoundException is thrown. It prints the stack trace there as before. The loop skips a package when the helper returns null and keeps the existing comment on that `continue`. I deliberately assign the appName field only after a successful lookup. Today a failed lookup leaves appName holding the previous package's label. Writing the helper's result straight into the field would overwrite it with null. The field is package-visible, so I keep its observable value the same.

The minute conversion moves into a helper that parses hours first and minutes second, exactly as the inline expression did. It is still called inside the loop, after the label lookup, not once before the loop. Hoisting it would look tidier, but it would change when NumberFormatException can escape. Today, a bad block_time string with every pending package uninstalled never reaches parseInt. With the parse moved up front, that case would throw. The comment with the worked example moves onto the helper.

Record building moves into a third helper. It creates the UserApps, then sets package, name, start duration, active duration and start time in the same order as the current code. The start-time comment about `get24Time` producing "H:m" travels with it. The receiver still assigns the apps and db fields, so anything that peeks at them after a broadcast sees the same objects as before. The last record built still wins.

Take a broadcast with block_time_hour "1" and block_time "30" and appsToBlock holding one installed package that is not yet stored. Under the present lines the loop fetches the label, computes 1*60+30 = 90, sets start and active durations to 90, stamps the current time, finds `read` empty and saves. Under the new lines, labelFor returns the same label and toMinutes returns 90. newTimedBlock builds the same record, and `!isStored(db, appPkg)` is true, so it is saved. The same broadcast repeated still finds the row and skips the save.

Now take a click on a row whose package is stored but not pending. Today the outer contains test fails. The inner `db2.read(...).size() > 0` succeeds, deleteApp runs and the message prints. Under the new chain, contains fails and isStored(db2, pkg) is true, so deleteApp runs with the same package. A second click on that row finds the package neither pending nor stored and adds it to appsToBlock, as before.

Other options the code suggests are not worth taking. I could cache the stored state per row at bind time to avoid the second `read` in the listener. That would be wrong, because the receiver can save a package between binding and clicking. The listener must see the database at click time, so I leave the reads where they are and only remove the duplicated wording. I also leave the per-row creation of db2 in getView alone. Moving it into the constructor would change which Dao instance the listeners share, and that is outside this cleanup.

Nothing outside the class needs to change. The public constructor, the broadcastReceiver field that the instant fragment unregisters, and the intent action and extras it listens for stay as they are. The new helpers are private.

A test should pin down the save order and count: one record per pending package, durations of hours*60+minutes, and no second save on a repeated broadcast. It should check that an uninstalled package is skipped without clearing the previous appName. It should exercise the three toggle branches in order, including the pending-and-stored case, where only removal from the list happens. Finally, an empty pending list must show the toast and never parse the extras.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Whether the given package already has a stored block row in the database behind dao.
+     */
+    private boolean isStored(Dao dao, String pkg) {
+        return dao.read(pkg).size() > 0;
+    }
+
+    /**
      * Saves each pending package as a timed block; with an empty list it only shows a toast and
      * writes nothing.
      */
@@ -87,32 +94,20 @@
             if (appsToBlock.size() < 1) {
                 Toast.makeText(context, "You need to check at least one app from the grid", Toast.LENGTH_LONG).show();
             } else {
+                final PackageManager pm = context.getPackageManager();
                 for (String appPkg : appsToBlock) {
-                    final PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai;
-                    try {
-                        ai = pm.getApplicationInfo(appPkg, PackageManager.GET_META_DATA);
-                        appName = pm.getApplicationLabel(ai).toString(); //App Name
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    String label = labelFor(pm, appPkg);
+                    if (label == null) {
                         continue; // uninstalled since it was checked: nothing to lock
                     }
-                    apps = new UserApps();
-                    apps.setPkg(appPkg);
-                    apps.setName(appName);
-                    // Worked example: block_time_hour "1" and block_time "30" give 1*60+30 = 90
-                    // minutes; a non-numeric string makes parseInt throw NumberFormatException.
-                    int totalBlockTime = ((Integer.parseInt(blockTimeHour)*60)+Integer.parseInt(blockTime)); //convert blocktime to minutes
-                    apps.setStartDuration(totalBlockTime);
-                    apps.setActiveDuration(totalBlockTime); //Active time to block the app
-                    // Start time is the current time as "H:m" from get24Time, for example 9:05
-                    // becomes "9:5".
-                    apps.setStartTime(new OtherTools().get24Time(0));
+                    appName = label;
+                    int totalBlockTime = toMinutes(blockTimeHour, blockTime);
+                    apps = newTimedBlock(appPkg, appName, totalBlockTime);
 
                     db = new Dao(context, apps);
                     // Only packages with no stored row are saved, so a repeated broadcast still
                     // leaves one record per app.
-                    if (db.read(appPkg).size() < 1) {
+                    if (!isStored(db, appPkg)) {
                         db.saveApp();
                     }
                 }
@@ -121,6 +116,44 @@
 
         }
     };
+
+    /**
+     * Returns the label of an installed package, or null when it is no longer installed.
+     */
+    private String labelFor(PackageManager pm, String pkg) {
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            return pm.getApplicationLabel(ai).toString(); //App Name
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the hour and minute extras to minutes. Worked example: block_time_hour "1" and
+     * block_time "30" give 1*60+30 = 90 minutes; a non-numeric string makes parseInt throw
+     * NumberFormatException.
+     */
+    private int toMinutes(String blockTimeHour, String blockTime) {
+        return (Integer.parseInt(blockTimeHour)*60)+Integer.parseInt(blockTime); //convert blocktime to minutes
+    }
+
+    /**
+     * Builds the record for an immediate timed block of the given length in minutes.
+     */
+    private UserApps newTimedBlock(String pkg, String label, int totalBlockTime) {
+        UserApps block = new UserApps();
+        block.setPkg(pkg);
+        block.setName(label);
+        block.setStartDuration(totalBlockTime);
+        block.setActiveDuration(totalBlockTime); //Active time to block the app
+        // Start time is the current time as "H:m" from get24Time, for example 9:05
+        // becomes "9:5".
+        block.setStartTime(new OtherTools().get24Time(0));
+        return block;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
@@ -134,16 +167,18 @@
         holder.app_title = (TextView) rowView.findViewById(R.id.app_title_tv);
         holder.app_checkbox = (CheckBox) rowView.findViewById(R.id.checkBox);
 
-        holder.app_icon.setImageDrawable(userAppsList.get(position).getIcon());
-        holder.app_title.setText(userAppsList.get(position).getName());
-
-        // The checkbox id doubles as the row position; the click listener reads it back with
-        // v.getId() to find the app.
+        final UserApps app = userAppsList.get(position);
+        final String pkg = app.getPkg();
+        holder.app_icon.setImageDrawable(app.getIcon());
+        holder.app_title.setText(app.getName());
+
+        // The checkbox id is still the row position; the click listener works on the package
+        // bound to this row above.
         holder.app_checkbox.setId(position); //set checkbox id
 
         // Rows are rebuilt on scroll, so the tick is recomputed from the database and from
         // appsToBlock each time rather than kept in the view.
-        if(db2.read(userAppsList.get(holder.app_checkbox.getId()).getPkg()).size() > 0 || appsToBlock.contains(userAppsList.get(position).getPkg())){
+        if(isStored(db2, pkg) || appsToBlock.contains(pkg)){
             holder.app_checkbox.setChecked(true); //check item if app exists DB or is checked to block
         }
 
@@ -154,17 +189,14 @@
                 // Three-way toggle: a pending app is dropped from the list, a stored app is
                 // deleted from the database at once, and any other app becomes pending until the
                 // receiver saves it.
-                if(appsToBlock.contains(userAppsList.get(v.getId()).getPkg())){
-                    appsToBlock.remove(userAppsList.get(v.getId()).getPkg());
+                if(appsToBlock.contains(pkg)){
+                    appsToBlock.remove(pkg);
+                }else if(isStored(db2, pkg)){
+                    db2.deleteApp(pkg);
+                    System.out.println("Exists in DB");
                 }else{
-                    if(db2.read(userAppsList.get(v.getId()).getPkg()).size() > 0){
-                        db2.deleteApp(userAppsList.get(v.getId()).getPkg());
-                        System.out.println("Exists in DB");
-                    }else{
-                        // Add to app array
-                        appsToBlock.add(userAppsList.get(v.getId()).getPkg());
-                    }
-
+                    // Add to app array
+                    appsToBlock.add(pkg);
                 }
             }
         });
